The pasted-image dialog only tells its host when the user confirms. If the user taps the cancel view, presses back or taps outside, the dialog closes and the host hears nothing, so it cannot drop the pending image or restore its input state. The dialog is also always cancelable, so a stray outside tap can discard a paste.

Let a host be told, once per showing, when the user leaves without confirming, and let it choose whether back or an outside tap may close the dialog. Hosts that ask for neither should keep today's behaviour.

The dialog has two outcomes, but its Builder carries a callback for only one of them. confirmListener is called after a tap on send_ok, while the handler on send_cancle does nothing but call dismissDialog(). A host that prepared something for the pasted image, such as a pending message or a disabled input, gets no signal that the user decided against it.

There is a second way out that is just as silent. initView ends with setDialogCancelable(true), and the comment above it says the reason is that the Builder has no option for it. So back, and probably an outside tap too, closes the dialog without passing through either click handler. A callback attached only to the cancel view would miss those exits, which are the easiest ones to trigger by accident.

I treat these as one need: the host's control over leaving without confirming. It should be able to hear about it, and to narrow the ways it can happen. Both belong on the Builder, next to setConfirmListener, as chained setters returning this. Neither is required, so a host that says nothing gets a null listener and a cancelable dialog.

For the listener type I considered reusing View.OnClickListener, as the confirm side does. It fits badly: a back press has no tapped view, so the host would receive null in some cases and a view in others. DialogInterface.OnCancelListener has the mirrored problem, since the cancel view's handler would have to produce a DialogInterface. A small nested interface with a method that takes no arguments says exactly what happened and nothing more.

To catch back and outside taps I override onCancel(DialogInterface), the hook the platform's dialog fragments offer for a user-driven cancel. Calling super.onCancel first keeps whatever the parent does there. I prefer it to onDismiss, because a dismissal also follows confirmation and a screen teardown such as rotation, and neither of those is the user turning the image down.

The remaining risk is how dismissDialog() closes the dialog. It most likely dismisses, which does not lead to onCancel, but if it cancels instead, a tap on the cancel view would be reported twice and a confirmation would be reported as a cancel. I would rather not have correctness hang on that, so the fragment keeps a flag, answered, saying that this showing already has its outcome.

Every cancel report goes through one private method, reportCancel(), which returns at once if answered is set and otherwise sets it before calling the listener. The confirm handler sets the flag before it calls dismissDialog(). Whichever way the closing runs, immediately or through a posted message, at most one cancel is reported, and none follows a confirmation.

Take a host that sets both listeners and a user who presses back. Under the present lines the dialog is cancelable, it closes, and neither handler runs, so the host receives zero calls. Under the new lines onCancel runs, answered goes from false to true, and the cancel listener is called once. If the user taps send_cancle instead, the count again goes from zero to one, this time from the click handler after dismissDialog().

Now take a tap on send_ok. Today the dialog closes and confirmListener.onClick(v) receives the tapped view. With the change answered becomes true first, then the same two steps happen in the same order with the same argument. Even if closing did pass through onCancel, reportCancel() would find the flag set and return, so the host gets one confirm and zero cancels.

The flag has to live on the fragment and not on the Builder, since a Builder can build more than one fragment and they must not share an outcome. A single fragment can also be shown again after it closes. If answered stayed true, the second showing would swallow its cancel, so initView resets it to false each time the view is set up.

With the cancelable option set to false, setDialogCancelable receives false where it always received true. The cancel view still works, because its handler does not depend on that setting, so the user is never trapped. Whether false blocks back and outside taps alike is decided by the parent's setDialogCancelable; that is probably so, and it is worth checking on a device.

Existing hosts keep what they have. The multi-user chat screen builds this dialog with an image size, a session and a confirm listener, and asks for nothing else. For it the cancelable field is true from its initialiser, the cancel listener is null, and reportCancel() ends without calling anyone. The names it uses on the Builder are untouched, so it compiles as before.

Two comments would become false and have to move with the code. The header says that cancel only closes the dialog, and the note by setDialogCancelable says the Builder has no cancelable option. The listener's documentation should also state that closing the dialog from code is not reported, because a host might otherwise expect a call on every disappearance. One limit I accept is that a confirm tap queued right behind a cancel tap still reaches confirmListener, as it does now.

Tests should pin the number of calls for each exit: one cancel for the cancel view, one for a cancel of the dialog itself, and zero after a confirmation, which must still deliver its view. Calling onCancel after a tap on the cancel view should leave the count at one. Showing the same fragment twice and cancelling both times should give two. A Builder with no new options should leave the dialog cancelable and finish a cancel without an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows the image of the IM session's current message in a dialog with cancel and confirm views,
- * sized from that message's width and height. The nested Builder supplies the session and a
- * confirm listener, and initView reads the current message for its size, local path and URL.
- * Cancel only closes the dialog; confirm closes it and then calls the listener with the tapped
- * view.
+ * sized from that message's width and height. The nested Builder supplies the session, a confirm
+ * listener and, optionally, a cancel listener and whether the dialog itself is cancelable.
+ * initView reads the current message for its size, local path and URL. Confirm closes the dialog
+ * and then calls its listener with the tapped view. Leaving without confirming, through the cancel
+ * view or by cancelling the dialog itself, is reported once to the cancel listener.
  */
 package com.quavanor.app.fragment.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,24 @@
      */
     private Builder dialogBuilder;
 
+    /**
+     * True once the current showing has been confirmed or reported as cancelled, so that closing
+     * the dialog cannot report a second outcome.
+     */
+    private boolean answered;
+
+    /**
+     * Told when the user leaves the dialog without confirming the image.
+     */
+    public interface CancelListener {
+
+        /**
+         * Called at most once per showing, for the cancel view as well as for back or an outside
+         * tap. Closing the dialog from code is not reported.
+         */
+        void onImageCancelled();
+    }
+
     public static class Builder {
 
         public Context context;
@@ -46,6 +66,14 @@
         public ImSingleton imSession;
         public ImageAttr imageAttr;
         public View.OnClickListener confirmListener;
+        /**
+         * Optional; when it is null, leaving the dialog without confirming goes unreported.
+         */
+        public CancelListener cancelListener;
+        /**
+         * Whether back or an outside tap may close the dialog; the cancel view always can.
+         */
+        public boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,6 +91,22 @@
 
         public Builder setImageAttr(ImageAttr imageAttr) {
             this.imageAttr = imageAttr;
+            return this;
+        }
+
+        /**
+         * Sets the listener that is told when the user leaves without confirming.
+         */
+        public Builder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Pass false to make the user choose between the cancel and confirm views.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -124,18 +168,44 @@
             @Override
             public void onClick(View v) {
                 dismissDialog();
+                reportCancel();
             }
         });
         send_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before closing, so that a confirmed image is never reported as cancelled.
+                answered = true;
                 dismissDialog();
                 if (dialogBuilder.confirmListener != null) {
                     dialogBuilder.confirmListener.onClick(v);
                 }
             }
         });
-        // Always cancelable, because this Builder has no cancelable option.
-        setDialogCancelable(true);
+        // The same fragment may be shown again after closing, so each showing starts unanswered.
+        answered = false;
+        setDialogCancelable(dialogBuilder.cancelable);
+    }
+
+    /**
+     * Reached when the dialog itself is cancelled, by back or an outside tap.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Tells the cancel listener, if there is one, unless this showing already has its outcome.
+     */
+    private void reportCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (dialogBuilder.cancelListener != null) {
+            dialogBuilder.cancelListener.onImageCancelled();
+        }
     }
 }
